The fast-tap check remembers one tap time for the whole process. A tap on one screen can therefore make the first tap on another screen count as a repeat, and a legitimate press is swallowed. Callers should be able to ask the same question for one screen, or for one button, so that only taps on that same screen or button count against each other. A single button should also be able to set an interval other than 800 ms, for slower actions. Remembering taps must not keep closed screens in memory. The existing check without arguments keeps its present results.

isFastClick() compares the current time with lastClickTime and answers true when the gap is below FAST_CLICK_MS, which is 800. lastClickTime is one static long, so the question it answers is really whether anybody in the process asked within the last 800 ms. The header comment admits as much: a tap on one screen can make a tap on another count as fast.

That matters because the answer is normally used to drop a tap. The group chat settings, forward detail and share-to-group screens all use the argument-free call today. If a tap on one of them is followed quickly by the first tap on another, the second one reads as a double tap. The user presses a button once, nothing happens, and there is no hint why.

Some numbers make it concrete. Suppose screen A asks at 10,000 ms and screen B asks for the first time at 10,500 ms. Today the gap is 500, which is below 800, so B gets true although it has never been tapped. Keyed by screen, B has no remembered time at 10,500 and gets false. If B asks again at 10,900 the gap is 400 and it gets true, which is the double tap worth catching.

I don't want to change what isFastClick() itself returns. It has no argument, so it cannot know who is asking, and a caller might lean on the process-wide behaviour, for instance to stop two taps that straddle a screen transition. So the scoped question becomes overloads of the same name that take an Activity or a View, and each caller can move over when its author decides the narrower scope is right.

Both scopes are useful and neither replaces the other. On a list page, tapping two different rows in quick succession could open two detail screens, and a per-view check would let both through because each row is its own object. There the Activity is the right key. For two independent buttons on one page, the View is the right key. The two kinds of entry stay separate: a tap checked by view does not count against its activity, or the reverse.

The store is a map from the object to its last tap time. Using an ordinary HashMap in a static field would hold every activity and view ever tapped, along with everything they refer to, for the life of the process. WeakHashMap avoids that, since its keys are weak and the values are plain Long objects that do not point back to the key. Another route is a tag on the view, but that needs a resource id to be safe and does nothing for an activity.

I considered one public method taking any Object and decided against it. With weak keys, a string built on the fly could be collected right after the call, and the entry would vanish with it, so the guard would fail now and then for no visible reason. Typed parameters make that mistake impossible at compile time. The Object parameter survives only in the private helper that both public forms share, and there every key is an activity or a view.

The optional interval belongs on the view form. A button that starts something slow may want to ignore repeats for a few seconds, while a whole screen blocked that long would feel stuck. Take a button with a 3000 ms interval tapped at 20,000, 22,000, 24,500 and 28,000. The gaps are 2000, 2500 and 3500, so the answers are false, true, true and false. With the default 800 every one of those taps would be accepted. An interval of zero never reports a fast tap, because a gap cannot be below zero.

That sequence also shows a rule I am carrying over on purpose. The existing method stores the new time even when the call is fast, so a steady stream of taps keeps being rejected until there is a long enough pause. The scoped forms do the same: the helper always puts the current time and judges by the value it replaced. Measuring from the last accepted tap instead would be defensible, but two rules under one method name would surprise people who switch between them.

For the clock I use SystemClock.elapsedRealtime() in the new path. System.currentTimeMillis() follows the user's clock, and if that is set back the difference turns negative, which is below any positive interval and reads as a fast tap. The elapsed clock does not go backwards. I leave the argument-free method on its present clock, since its results are meant to stay as they are. The two stores are never compared with each other, so the different time bases do no harm.

A missing entry has to be treated as not tapped yet, which is why the helper checks the replaced value for null before subtracting. A null activity or view does not crash either, because WeakHashMap accepts a null key; all such calls simply share one entry. The helper is synchronized because a map, unlike a single long, can be damaged by concurrent writes. Taps should arrive on the main thread anyway, so the lock probably costs nothing noticeable. The header and the comments on the old field and method need rewording, since they speak of a single isFastClick.

A test should pin the independence first: two activities asked back to back both get false, and the first one asked again at once gets true. The same goes for two views, and for a view against the activity it sits in. Then the interval: a gap just under it is fast, a gap equal to it is not, because the comparison is strict. A further case should show that a fast tap restarts the wait. Finally, isFastClick() should still answer true on an immediate second call, and scoped calls in between should not affect it.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: hiding the soft keyboard, dp-to-pixel conversion, status bar
  * height, network and device id lookups, keyword colouring, fen-to-yuan formatting, a video frame
- * URL and Universal Image Loader display options. Only isFastClick keeps state, in lastClickTime,
- * which every caller in the process shares, so a tap on one screen can make a tap on another count
- * as fast.
+ * URL and Universal Image Loader display options. Only the isFastClick methods keep state. The one
+ * without arguments keeps it in lastClickTime, which all its callers in the process share, so a tap
+ * on one screen can make a tap on another count as fast. Those that take an Activity or a View keep
+ * one time per object in lastClickTimes, so only taps on that same object count against each other.
  */
 package com.bellalia.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,14 +26,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Small shared helpers: keyboard, sizes, double-click guard, coloured keywords, money. */
 public class CommonUtils {
     private static final long FAST_CLICK_MS = 800;
     /**
-     * Starts at 0, so the first call to isFastClick returns false.
+     * Starts at 0, so the first call to isFastClick() returns false. Only the version without
+     * arguments uses it.
      */
     private static long lastClickTime;
+    /**
+     * Last tap per Activity or View, in SystemClock.elapsedRealtime() milliseconds. The keys are
+     * weak, so a closed screen is not kept in memory. An object without an entry has not been
+     * tapped yet.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
@@ -42,7 +53,10 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** True when called again within 800 ms of the last call. */
+    /**
+     * True when called again within 800 ms of the last call, whichever screen made that call. Pass
+     * an Activity or a View instead when taps elsewhere should not count.
+     */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < FAST_CLICK_MS;
@@ -50,6 +64,43 @@
         // one.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when called again for the same activity within 800 ms of the last call for it. Taps on
+     * other screens don't count. Fits a page where two quick taps on different rows or buttons
+     * must not both go through.
+     */
+    public static boolean isFastClick(Activity activity) {
+        return isFastClickOn(activity, FAST_CLICK_MS);
+    }
+
+    /**
+     * True when called again for the same view within 800 ms of the last call for it. Taps on other
+     * views don't count, not even on the same screen.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like isFastClick(View), with an interval chosen by the caller, for example a longer one for a
+     * button that starts a slow action.
+     *
+     * @param windowMs a tap counts as fast when it comes less than this many milliseconds after the
+     *                 last one; with 0 no tap is fast
+     */
+    public static boolean isFastClick(View view, long windowMs) {
+        return isFastClickOn(view, windowMs);
+    }
+
+    private static synchronized boolean isFastClickOn(Object owner, long windowMs) {
+        // Unlike the wall clock, elapsedRealtime doesn't go back when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        // put returns the time it replaces, or null on the first tap. As in isFastClick(), the time
+        // is updated even on a fast call.
+        Long last = lastClickTimes.put(owner, now);
+        return last != null && now - last < windowMs;
     }
 
     public static int dip2px(Context context, float dp) {
